A setting in the properties table can be edited and applied, but it cannot be put back. Once a user changes a value there is no clean way to drop that edit, and there is no way at all to return a setting to the value the program gave it. That value is kept inside the property but cannot be read from outside. This matters most for server settings, where the stored value may already differ from the built-in default. Add undo-edit and reset-to-default to a property, and a way to ask whether the edited value is the default. Nothing should be stored until apply().

A property keeps three values. `value` is what is stored, `editedValue` is what the table shows and the editor changes, and `defaultValue` is whatever the constructor received. `isDirty()` compares the first two. `apply()` copies the edited value into the stored one, and the server-backed subclass also writes it through `PropertiesDAO`. Every path leads forward: edit, then apply. Nothing leads back.

Dropping an edit can already be done from outside with `setEditedValue(getValue())`. That is awkward, and a caller must know the class's internal convention to write it. Resetting to the default cannot be done from outside at all. `defaultValue` is protected, and only `init()` reads it. For the server-backed boolean the gap is real. The constructor's `def` is the value used when the server has none, but once the server holds something else the default is unreachable from the UI.

I want two small operations on `Property` and one query. `revert()` makes the edited value equal the stored one again. `resetToDefault()` makes the edited value equal `defaultValue`. `isDefault()` tells whether the edited value currently equals the default, so a table or dialog can enable or disable a reset action. Both operations go through `setEditedValue`. That way they fire the same "editedValue" change event an editor causes, and any listener that repaints bold dirty rows reacts without new wiring.

I considered having `resetToDefault()` also store the value, meaning call `apply()` itself. I reject that. The class's whole model is that edits are pending until `apply()`, and the options code probably iterates properties, checks `isDirty()` and calls `apply()` only on dirty ones. If reset stayed a pending edit, it would fit that loop unchanged: a reset shows up as dirty, gets logged and applied with the rest, and cancelling the dialog discards it like any other edit. Storing immediately would bypass that and would write to the server behind the user's back.

I also considered re-running `init()` as the reset. That is wrong in both directions. In the base class it would overwrite the stored `value` with the default, losing what was applied and making the property look clean when it is not. In `BoolStamServer` it would re-read the server, which is a reload, not a reset. Working on the edited value alone is the only version whose meaning is the same for every subclass.

`isDefault()` compares against the edited value, not the stored one. That answers the question a UI asks: "is what I see already the default, so reset would do nothing?" I use `Objects.equals(defaultValue, editedValue)`, matching `isDirty()`. This keeps it null-safe. One anonymous subclass in the options code passes `null` as its value for a Boolean row with a custom editor, so both sides can be null there. For that row `isDefault()` is true while the edited value stays null, and `resetToDefault()` sets it back to null.

The `BoolStamServer` subclass needs no override. Its `defaultValue` is the boxed `def`, so reset sets the edited value to that Boolean. Its `apply()` already calls `super.apply()` and then writes `getEditedValue().toString()` to the server, so an applied reset ends up on the server in the same "true"/"false" form as today. The stored format and the keys do not change. I only extend its doc comment so it says that reset returns to the constructor's default and that `apply()` then writes it.

Here is an example. Take `new Property.BoolStamServer("Backup_enabled", label, false)` when the server already holds "true". After construction `value` and `editedValue` are both true. The user unchecks the box, so the edited value is false and `isDirty()` is true. Today the only way back is to re-check the box by hand. With the new lines, `revert()` sets the edited value back to true and `isDirty()` becomes false. If the user instead calls `resetToDefault()`, the edited value becomes false, `isDirty()` is true and `isDefault()` is true. After `apply()` the stored value is false and the server receives "false".

For a plain integer property built in the dialog with a value of 2, suppose the user edits it to 5 and applies. Then `value` and `editedValue` are both 5 and `isDefault()` is false. `resetToDefault()` moves the edited value to 2 and makes the property dirty, and a later `apply()` stores 2. `revert()` before that apply would return the edited value to 5.

There is one subtlety with events. `PropertyChangeSupport` does not fire when old and new are equal and non-null. Calling `revert()` on a clean property therefore produces no event, which is correct because nothing changed. When both are null an event still fires, and that is harmless for a repaint.

Two comments become incomplete, so I update them. The class comment says what the class holds and now also describes the way back, stressing that neither operation stores anything. The comment on `defaultValue` says only that `init()` starts from it. It now also says that `resetToDefault()` returns to it, since that is the field's second use. The `init()` comment stays true as written.

A test should pin four things. `revert()` restores the stored value and clears the dirty flag. `resetToDefault()` sets the edited value to the constructor's value without changing `getValue()`. `isDefault()` follows the edited value, not the stored one. For the server-backed boolean, reset followed by `apply()` stores the constructor's default even when the server held the opposite. The existing checks on `apply()` and on `BoolStamServer` reading the server keep passing, because neither path changes.

@@ -8,7 +8,9 @@
 
 /**
  * A setting shown in a PropertiesTable: the stored value and the edited one; dirty while they
- * differ. Subclasses say where apply() stores it and which editor edits it. A row may name a
+ * differ. An edit can be dropped with revert(), or replaced by the constructor's value with
+ * resetToDefault(); neither stores anything until apply(). Subclasses say where apply() stores
+ * it and which editor edits it. A row may name a
  * custom editor instead: a java.awt.Window class with a public (java.awt.Window owner)
  * constructor, opened by the table.
  */
@@ -16,7 +18,7 @@
 
     protected final String key;
     private final String label;
-    /** The value given to the constructor; init() starts from it. */
+    /** The value given to the constructor; init() starts from it and resetToDefault() returns to it. */
     protected final T defaultValue;
     private T value;
     private T editedValue;
@@ -39,6 +41,19 @@
     /** Takes the edited value as the stored one. */
     public void apply() {
         setValue(editedValue);
+    }
+
+    /** Drops the edit: the edited value becomes the stored one again. Nothing is stored. */
+    public void revert() {
+        setEditedValue(value);
+    }
+
+    /**
+     * Sets the edited value to the value given to the constructor. Like any edit it is stored
+     * only by apply(); until then the property is dirty if the stored value differs.
+     */
+    public void resetToDefault() {
+        setEditedValue(defaultValue);
     }
 
     public abstract InplacePropertyEditor getEditor();
@@ -75,6 +90,11 @@
         return !Objects.equals(value, editedValue);
     }
 
+    /** True while the edited value equals the value given to the constructor. */
+    public boolean isDefault() {
+        return Objects.equals(defaultValue, editedValue);
+    }
+
     public Class<?> getCustomPropertyEditor() {
         return customPropertyEditor;
     }
@@ -89,7 +109,8 @@
 
     /**
      * A Boolean setting of the server (PropertiesDAO), "true" / "false"; the constructor's value is
-     * the default when the server has none.
+     * the default when the server has none. resetToDefault() returns the edited value to that
+     * default; apply() then writes it to the server.
      */
     public static class BoolStamServer extends Property<Boolean> {
 
